The sampled Base64 decoder only guards against exceptions. When the heap is nearly full, decoding the pixels throws OutOfMemoryError, which is an Error and not an Exception. It escapes the decoder and will probably crash the image loading path that calls it. The decoder should survive memory pressure. It should retry at progressively coarser sample sizes and return null only when every attempt fails. Text that decodes to bytes that are not an image should also give null without a second, pointless decode. Results for normal images must stay the same.

Today base64ToBitmap decodes the Base64 text into a byte array and reads only the image bounds with inJustDecodeBounds set. It then asks ImageFileCache.computeSampleSize for an inSampleSize, with the literal 16384 as the pixel limit. Finally it decodes the pixels from a ByteArrayInputStream wrapped around the same bytes. The whole body sits in a try that catches Exception and prints it, with a finally that closes the stream.

The weak spot is what that catch leaves out. BitmapFactory reports a failed allocation as OutOfMemoryError, and that class extends Error, not Exception. When the pixel decode runs out of memory, nothing in the method intercepts it. It propagates to the caller, which returns the result of base64ToBitmap directly. The method was clearly written with memory in mind, since it samples the image down. But the one failure that memory pressure actually produces is the one it does not handle.

The SoftReference around the decoded bitmap looks like a memory guard, but it protects nothing. The reference is created and get() is read on the very next line, and the comment there admits as much: from that point the bitmap is held by an ordinary local. The SoftReference and the ByteArrayInputStream add an allocation, a finally block and three imports, and give nothing back. decodeByteArray on the same bytes does the same decode with the same options. So I drop both and decode the array directly. That also lets the finally block go, because nothing needs closing anymore.

For the recovery itself I add a small private helper, decodeWithRetry. It takes the bytes and the prepared options and tries the pixel decode. After each OutOfMemoryError it prints the error and doubles inSampleSize, then tries again. It stops after MAX_DECODE_ATTEMPTS attempts, set to 4, and returns null if every one of them runs out of memory. Doubling fits how inSampleSize works. Each doubling roughly quarters the pixel count, so three retries shrink the allocation by up to a factor of 64. That gives the heap real room without looping forever.

I considered another path the code hints at: falling back to base64ToBitmap_bak or to full-size decoding on failure. That is the opposite of what helps, because full size needs more memory, not less. Another choice would be switching inPreferredConfig to RGB_565 on the first failure. That halves memory at the same dimensions, but it silently drops alpha from PNG input and makes the retry order harder to reason about. Doubling the sample size keeps the bitmap config the same as today and changes only the scale, which the method already varies.

I also start the helper's sample size from Math.max(1, options.inSampleSize). That way a zero or negative value from computeSampleSize cannot make the doubling stick at zero. For normal values this is exactly the size computeSampleSize returned, so the first attempt is the same decode as today.

The second gap is input that is valid Base64 but not an image. The bounds decode then leaves outWidth and outHeight at -1, yet the current code still computes a sample size from those values and runs a full pixel decode that can only return null. I wrap the rest in a check that both dimensions are greater than zero. Garbage bytes then skip straight to returning null. The result is the same as before, null, but computeSampleSize is never fed negative dimensions.

The literal 16384 becomes a named constant, MAX_DECODED_PIXELS, next to MAX_DECODE_ATTEMPTS, with the same value. computeSampleSize therefore receives exactly the same arguments as before. I keep -1 as the minimum side length as it is.

Here are two concrete inputs. Take text that is not Base64 at all, such as "@@@". Base64.decode throws IllegalArgumentException both before and after the change, the catch prints it, and the method returns null. Now take a valid image whose bounds make computeSampleSize return 8, decoded while the heap is nearly exhausted. Today the decode at 8 throws OutOfMemoryError out of the method. With the change it tries 8, then 16, 32 and 64. It returns the first bitmap that fits, or null if all four attempts fail. A string like "AAAA" decodes to three zero bytes. Today that gives null after two decodes; with the change it gives null after only the bounds decode.

Several things stay exactly as they are. bitmapToBase64 is untouched, still JPEG at quality 100 with Base64.DEFAULT. base64ToBitmap_bak is also untouched and keeps its documented full-size behaviour, including letting malformed Base64 throw. Extending the retry to it would change what "full size" means, so I leave it alone. The null and empty-string guard in base64ToBitmap and its public signature stay the same. Callers that pass a normal image still get the same sampled bitmap. The round-trip check that a large bitmap comes back 128 wide depends only on computeSampleSize and the unchanged limit, so it still holds.

The header comment and the method's javadoc have to follow the change. The javadoc still describes the two decodes, but it now also says that non-image bytes give null and that an OutOfMemoryError leads to retries rather than propagating. The header gains one sentence about the memory fallback. The comment about get() goes away along with the SoftReference it explained.

A test should pin several things. The existing round trips must still produce the same widths. Malformed Base64 and Base64 of non-image bytes must both return null without throwing. The retry path is hard to trigger in a unit test because the helper is private and OutOfMemoryError depends on heap state. So the test should at least assert that a large image still decodes to the sampled size. If the helper is later opened for testing, a fake that throws twice should show the third attempt running at four times the starting sample size.

@@ -2,7 +2,8 @@
  * Converts between Android bitmaps and Base64 text: bitmapToBase64 compresses a bitmap to JPEG and
  * encodes the bytes, while the two decoders turn Base64 text back into a bitmap. base64ToBitmap
  * also shrinks the image with a sample size from ImageFileCache, and base64ToBitmap_bak decodes at
- * full size. Both decoders return null for null or empty text.
+ * full size. Both decoders return null for null or empty text. When memory runs out while
+ * base64ToBitmap decodes the pixels, it retries at coarser sample sizes before giving up with null.
  */
 package com.rennotia.healthcenter.util;
 
@@ -12,13 +13,15 @@
 
 import com.rennotia.healthcenter.imgcache.ImageFileCache;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 public class ImageBase64Convert {
+	/** Upper bound on decoded pixels handed to ImageFileCache.computeSampleSize. */
+	private static final int MAX_DECODED_PIXELS = 16384;
+	/** Pixel decodes base64ToBitmap tries, doubling inSampleSize after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	public static String bitmapToBase64(Bitmap bm) {
 		String result = null;
 		ByteArrayOutputStream baos = null;
@@ -66,10 +69,12 @@
 	/**
 	 * The same bytes are decoded twice: first for bounds only, then for pixels at the computed
 	 * inSampleSize. Any exception, including malformed Base64, is printed and null is returned.
+	 * Bytes that are not an image give null without the pixel decode. An OutOfMemoryError during
+	 * the pixel decode is not passed on: the decode is retried with inSampleSize doubled, up to
+	 * MAX_DECODE_ATTEMPTS attempts in all, and null is returned if every attempt runs out of memory.
 	 */
 	public static Bitmap base64ToBitmap(String picStrInMsg) {
 		Bitmap bitmap = null;
-		InputStream is = null;
 		if (picStrInMsg != null && !picStrInMsg.equals("")) {
 			byte[] imgByte = null;
 			try {
@@ -79,29 +84,37 @@
 				// The bounds are decoded first, so computeSampleSize sees the image dimensions.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = ImageFileCache.computeSampleSize(options,
-						-1, 16384);
-				is = new ByteArrayInputStream(imgByte);
-				SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(
-						BitmapFactory.decodeStream(is, null, options));
-				// get() is read at once, so from here the returned bitmap is held by an ordinary
-				// local reference.
-				bitmap = softRef.get();
-
+				// Bytes that are not an image leave outWidth and outHeight at -1, so the
+				// pixel decode is skipped and null is returned.
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = ImageFileCache.computeSampleSize(options,
+							-1, MAX_DECODED_PIXELS);
+					bitmap = decodeWithRetry(imgByte, options);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes imgByte with options, doubling options.inSampleSize after each OutOfMemoryError.
+	 * Returns null when all MAX_DECODE_ATTEMPTS attempts run out of memory.
+	 */
+	private static Bitmap decodeWithRetry(byte[] imgByte, BitmapFactory.Options options) {
+		int sampleSize = Math.max(1, options.inSampleSize);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 	
 }
